The complication-position screen for this watch face always draws its three slots in white, solid when enabled and faint when disabled. Whoever opens it cannot make the slots match the colours of the face being configured, or tell one slot from another by colour. Let the launching intent optionally carry an int array extra named `slot_colors`, with one colour per slot in slot order. The disabled look should be the same tint at today's faintness. A slot with no colour given, or given 0, stays white, and launches without the extra must look exactly as they do now.

The two colour methods decide how the slots look, and today both work purely from literals. `setEnabledColorList` adds three rows of `0xffffffff`, and `setDisabledColorList` adds three rows of `0x72ffffff`. Each row holds one colour per slot, so the structure already has room for a different colour in every position. Nothing ever uses that room, because all nine entries in each list are the same white.

The need follows from that. A screen where someone picks which complication to configure is easier to read when its slots carry the colours of the face, or at least differ from one another. Whoever launches the screen probably knows those colours, while this class has no means of hearing about them. What is missing is an input, since the data shape on the receiving side is already right.

The launching intent is the natural channel. The configuration activity already opens this screen by calling `intent.setClass(this, WatchFace51SelectPositionActivity.class)`, so it holds an intent that can take one more extra. A static setter would outlive a single launch and leak one choice into the next. A stored preference would create a saved format for something that belongs to one visit. An optional extra does neither, and an intent that lacks it simply means the present behaviour.

I make the extra an int array rather than a single tint, because the rows are already per slot and one colour would waste that. The key is a public constant, `EXTRA_SLOT_COLORS`, with the value `slot_colors`, so a caller in the same program can refer to it without retyping the string. The order is first, second, third, which is the order the entries of a row already stand for.

Alpha needs a decision. The only difference between the enabled and the disabled white is the top byte, `0xff` against `0x72`, and that byte is how the screen signals state. If a caller's alpha passed straight through, a half-transparent enabled colour could look like a disabled one. So I keep only the red, green and blue parts of what is supplied and set the alpha from the state. The caller then gives each slot one colour, and the faint variant follows from it.

With no extra, every slot colour starts as `0xffffffff`. The enabled row masks that to `0x00ffffff` and combines it with `0xff` shifted into the top byte, which gives `0xffffffff` again. The disabled row combines the same masked value with `0x72` and gives `0x72ffffff`. Those are precisely the literals in place now, three per row and three rows per list, so existing launches see no change.

Now take an extra holding `0xffff8800`, `0` and `0xff00aaff`. Under the present lines it is ignored, and all slots are white. Under the new ones an enabled row becomes `0xffff8800`, `0xffffffff`, `0xff00aaff`, and a disabled row becomes `0x72ff8800`, `0x72ffffff`, `0x7200aaff`. The second slot stays white because 0 means that no colour was chosen for it, which lets a caller tint the third slot without inventing a value for the second.

Treating 0 that way has one consequence worth writing down. Fully transparent black is no longer a way to ask for black, but opaque black, `0xff000000`, still is, because only the exact value 0 is skipped. A colour written without alpha, such as `0x0000ff00`, works as well and comes out as solid green when enabled. I put the rule in the comment on the constant, since that is where a caller will look.

Array length is the other edge. A caller may send fewer entries than there are slots, or more. I copy up to the smaller of the array's length and `WIDGET_COUNT`, so the uncovered slots keep their white and surplus entries are ignored. An empty array therefore behaves like a missing one. Every row always has exactly three entries, whatever arrives, and that matters because the code that consumes the lists probably indexes them by slot.

The timing of the calls rests on the base class. `getIntent()` has something to return once the activity is attached, and I expect the colour methods to run from `onCreate` or later, though that still has to be checked. I treat a null intent as no colours given, so that if the assumption is wrong the screen falls back to white instead of crashing. In that case the extra would have no effect, which a manual launch with colours would reveal at once.

I keep the number of rows as its own constant, `COLOR_ROW_COUNT`, although it equals `WIDGET_COUNT`. Rows and slots are different things, and using one name for both would suggest a link that nothing here establishes. Each row is still built as a separate `ArrayList`, as now, so altering one later cannot affect the others. The two small helpers serve both states, which keeps the enabled and disabled tints from drifting apart. The class comment also needs a sentence, because it describes the colour rows and should say when they are not white.

A test should launch the screen without the extra and pin both lists to three rows of three whites, at `0xff` and `0x72` alpha. A second case should use the mixed array above and compare complete rows for both states, which covers slot order, the alpha rule and the meaning of 0 together. A third should pass one colour and then four, checking that rows stay three long and that the uncovered slots are white. Whether the tints read well on a real round or square screen is something to judge by eye.

@@ -4,17 +4,30 @@
  * ComplicationSelectionPositionBaseActivity. Slot centers come from parallel x and y margin
  * arrays, and mIsRound chooses between the round and square versions. Here every index of those
  * arrays holds the same point, so each arrangement is identical. Three rows each of enabled and
- * disabled colors are added.
+ * disabled colors are added. They are white unless the launching intent carries EXTRA_SLOT_COLORS,
+ * which gives each slot its own tint.
  */
 package com.teltario.wear.watchface.settings.ConfigActivity;
 
+import android.content.Intent;
 import android.graphics.Point;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public class WatchFace51SelectPositionActivity extends ComplicationSelectionPositionBaseActivity {
+    /**
+     * Optional int[] extra of the launching intent: one color per slot, in the order first,
+     * second, third. Only red, green and blue are used, because the alpha shows whether a slot is
+     * enabled. A slot that is missing from the array, or whose entry is 0, stays white. Entries
+     * beyond the last slot are ignored. For black, pass 0xff000000.
+     */
+    public static final String EXTRA_SLOT_COLORS = "slot_colors";
     private static final int WIDGET_COUNT = 3;
+    private static final int COLOR_ROW_COUNT = 3;
+    private static final int DEFAULT_SLOT_COLOR = 0xffffffff;
+    private static final int ENABLED_ALPHA = 0xff;
+    private static final int DISABLED_ALPHA = 0x72;
     /**
      * Round-screen centers: two slots stacked at x 133, with one slot offset left to x 75. They
      * are read once into the final arrays below, so later changes to these statics move nothing.
@@ -94,18 +107,20 @@
     @Override
     protected void setEnabledColorList() {
         // Three rows of three colors, each row holding one color per slot, where the other layouts
-        // add a single row.
-        mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(0xffffffff, 0xffffffff, 0xffffffff)));
-        mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(0xffffffff, 0xffffffff, 0xffffffff)));
-        mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(0xffffffff, 0xffffffff, 0xffffffff)));
+        // add a single row. All rows are equal: the slot colors, fully opaque.
+        int[] slotColors = readSlotColors();
+        for (int row = 0; row < COLOR_ROW_COUNT; row++) {
+            mEnabledWidgetColorList.add(buildSlotColorRow(slotColors, ENABLED_ALPHA));
+        }
     }
 
     @Override
     protected void setDisabledColorList() {
-        // Mirrors the enabled rows, keeping the same row and slot counts.
-        mDisabledWidgetColorList.add(new ArrayList<>(Arrays.asList(0x72ffffff, 0x72ffffff, 0x72ffffff)));
-        mDisabledWidgetColorList.add(new ArrayList<>(Arrays.asList(0x72ffffff, 0x72ffffff, 0x72ffffff)));
-        mDisabledWidgetColorList.add(new ArrayList<>(Arrays.asList(0x72ffffff, 0x72ffffff, 0x72ffffff)));
+        // Mirrors the enabled rows, keeping the same row and slot counts. Only the alpha differs.
+        int[] slotColors = readSlotColors();
+        for (int row = 0; row < COLOR_ROW_COUNT; row++) {
+            mDisabledWidgetColorList.add(buildSlotColorRow(slotColors, DISABLED_ALPHA));
+        }
     }
 
     @Override
@@ -117,4 +132,39 @@
     protected void setRotateAngleList() {
 
     }
+
+    /**
+     * Returns one color per slot: the entry from EXTRA_SLOT_COLORS where there is one, and
+     * otherwise white. The result always has WIDGET_COUNT entries.
+     */
+    private int[] readSlotColors() {
+        int[] slotColors = new int[WIDGET_COUNT];
+        Arrays.fill(slotColors, DEFAULT_SLOT_COLOR);
+
+        Intent intent = getIntent();
+        int[] requestedColors = intent == null ? null : intent.getIntArrayExtra(EXTRA_SLOT_COLORS);
+        if (requestedColors == null) {
+            return slotColors;
+        }
+
+        int count = Math.min(requestedColors.length, WIDGET_COUNT);
+        for (int i = 0; i < count; i++) {
+            // 0 means that the caller chose no color for this slot.
+            if (requestedColors[i] != 0) {
+                slotColors[i] = requestedColors[i];
+            }
+        }
+        return slotColors;
+    }
+
+    /**
+     * Builds a new row from the slot colors, replacing the alpha of each with the given one.
+     */
+    private ArrayList<Integer> buildSlotColorRow(int[] slotColors, int alpha) {
+        ArrayList<Integer> colorRow = new ArrayList<>();
+        for (int color : slotColors) {
+            colorRow.add((alpha << 24) | (color & 0x00ffffff));
+        }
+        return colorRow;
+    }
 }
